The minimum log level can only be set globally today. Turning on DEBUG output to investigate one component, such as the camera area conversion or gesture scrolling, means lowering the level for every tag at once and flooding the printers with unrelated messages. Going the other way, one noisy tag cannot be quietened without raising the level for everyone. Callers should be able to give a single tag its own minimum level, and later remove it, while all other tags keep following the global level. Existing logging calls and defaults must behave exactly as they do now.

Right now the decision whether a message goes out is made entirely in isLoggable, which compares the static Logger.minLevel against the requested level and also requires at least one registered printer. The only per-instance state a Logger has is its tag, and the tag plays no part in filtering; it is only handed to the printers and stored in lastTag. So the level is one switch for the whole process, and the header comment says as much: every instance sees the same configuration.

That is the gap. Loggers are created per class through forTag with the simple class name, so the tag already identifies a component well. But the level cannot follow it. With the default of LEVEL_WARN (3), a call such as LOG.debug("scaled:", out1, "rotated:", out2) on the CameraAreaConverter logger fails the check 3 <= 1 and returns null. The only way to see it is to lower the global level to LEVEL_DEBUG or below, which also lets through every debug line from the gesture handler, the precapture action and everything else.

I want a small table of per-tag overrides next to the global level. When a tag has an entry, isLoggable uses that entry in place of minLevel. When it has none, it falls back to minLevel exactly as today. I use a ConcurrentHashMap keyed by tag, because logging happens from camera and UI threads while configuration can change at any time. This mirrors why printers is a CopyOnWriteArraySet. Writes are rare, but a plain HashMap read during a concurrent put is not safe. I keep the field public static like printers and minLevel, so tests can inspect or reset it the same way they already do with those fields.

The lookup goes into a small private helper that isLoggable calls. The helper reads the instance's current tag each time rather than caching anything in the constructor. tag is a public mutable field, and an override set after a logger was created, which is the usual case for static LOG fields, has to take effect immediately. ConcurrentHashMap throws on a null key. tag is annotated @NonNull, but nothing enforces that at runtime, and today a null tag would simply be passed to the printers. So the helper skips the lookup for a null tag and uses the global level. That keeps isLoggable from starting to throw where it never did.

I considered keeping a separate map of Logger instances, or giving each Logger its own level field. Both fall short. Many instances may share a tag, and the static LOG fields are created during class initialisation, which can come before or after configuration code runs. An instance field would force callers to find those objects. Keying by the tag string is what the rest of the design already implies: printers receive the tag string, and forTag produces fresh instances for the same name.

For the public surface I add three static methods next to setMinLevel. One sets the override for a tag, one removes it, and one clears all overrides, mostly for test teardown. I deliberately give the new level parameter the same unannotated int as setMinLevel rather than @LogLevel. That lets a caller pass a value above LEVEL_WARN to silence one tag completely, which is the "quieten one noisy component" half of the request. With @LogLevel, lint would reject such a value. The existing setMinLevel(int) keeps its name and signature. I name the new methods with "Tag" in them instead of overloading, so a call with a string and an int cannot be mistaken for the global setter.

Two comments need care. The file header says printers and the minimum level are static and that each instance only adds its tag. That is no longer complete, because the tag can now select an override, so I reword it. The comment in isLoggable gives the example with minLevel INFO. I extend it to say the tag's override wins when present, and to keep the example true for the fallback case. The static initialiser comment about defaults passing only WARN stays accurate: the override table starts empty, so nothing changes until someone populates it.

Worked examples make the behaviour concrete. With the global level left at LEVEL_WARN and an override of LEVEL_DEBUG for "CameraAreaConverter", that logger's debug call now evaluates 1 <= 1 and returns "scaled: … rotated: …" after printing. A debug call on the "GlFilter" logger still evaluates 3 <= 1 against the global level and returns null. With an override of 4 for "GestureScrollHandler", even warn from that tag evaluates 4 <= 3, is dropped and returns null, while warn elsewhere still prints. After the override is cleared, each tag goes back to the global comparison.

The printer requirement stays independent of the level. An override to VERBOSE does nothing if the printer set is empty, because both conditions are still ANDed. The no-op printer registered in the static block keeps the set non-empty by default, as before. lastMessage and lastTag are still written only after a message passes, so they reflect overrides naturally.

Tests should pin down several things. An override below the global level lets that tag's lower-level messages through and leaves other tags filtered. An override above LEVEL_WARN silences the tag. Clearing one override, or all of them, restores the global behaviour. Changing the global level while an override exists does not affect the overridden tag. A Logger built before the override was set picks it up. Each test should call the clear-all method in teardown, since the table is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Routes tagged log messages to a shared set of LogPrinter sinks. Printers and the minimum level
- * are static, so every Logger instance sees the same configuration and each instance only adds its
- * tag. log filters by level, joins the arguments into one message, passes it with any Throwable
+ * Routes tagged log messages to a shared set of LogPrinter sinks. Printers, the global minimum
+ * level and the per-tag level overrides are static, so every Logger instance sees the same
+ * configuration; an instance's tag selects its override, if one is set, and otherwise the global
+ * level applies. log filters by level, joins the arguments into one message, passes it with any Throwable
  * argument to each printer, then records it in lastMessage and lastTag.
  */
 package cn.tortavan.zipfiles;
@@ -13,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Logger {
@@ -28,6 +31,12 @@
      */
     public static Set<LogPrinter> printers = new CopyOnWriteArraySet<>();
     public static int minLevel;
+
+    /**
+     * Minimum levels for single tags. A tag found here ignores minLevel; ConcurrentHashMap lets
+     * overrides change while other threads are logging.
+     */
+    public static Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
 
     @VisibleForTesting
     public static LogPrinter noOpPrinter = new LogPrinter() {
@@ -57,6 +66,29 @@
 
     public static void setMinLevel(int minLevel) {
         Logger.minLevel = minLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum level; every other tag keeps using the global minLevel. The
+     * value may be lower than minLevel to open up a single tag, or higher than LEVEL_WARN to
+     * silence it entirely.
+     */
+    public static void setTagMinLevel(@NonNull String tag, int minLevel) {
+        tagMinLevels.put(tag, minLevel);
+    }
+
+    /**
+     * Removes the override for one tag, so it follows the global minLevel again.
+     */
+    public static void clearTagMinLevel(@NonNull String tag) {
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag override.
+     */
+    public static void clearTagMinLevels() {
+        tagMinLevels.clear();
     }
 
     public static void addPrinter(@NonNull LogPrinter printer) {
@@ -117,9 +149,16 @@
     }
 
     public final boolean isLoggable(@LogLevel int level) {
-        // Higher levels are more severe: with minLevel INFO (2), INFO and WARN pass, and nothing
-        // passes when no printer is registered.
-        return Logger.minLevel <= level && printers.size() > 0;
+        // Higher levels are more severe: with minLevel INFO (2) and no override for this tag, INFO
+        // and WARN pass. An override for the tag replaces minLevel, and nothing passes when no
+        // printer is registered.
+        return effectiveMinLevel() <= level && printers.size() > 0;
+    }
+
+    private int effectiveMinLevel() {
+        // The tag is read on every call so overrides set after construction apply at once.
+        Integer tagLevel = tag != null ? tagMinLevels.get(tag) : null;
+        return tagLevel != null ? tagLevel : Logger.minLevel;
     }
 
     public interface LogPrinter {
